Sharing a vehicle report to a mail app passes on only the PDF, so the draft has no subject and the user must type one. Shared reports should arrive with a subject that names the vehicle's VIN and the day of sharing, so recipients can tell them apart.

Today `shareReport` builds an `ACTION_SEND` intent with the type `application/pdf`, the content URI in `EXTRA_STREAM` and a read grant. Nothing in that intent describes the document. A mail app that receives it has an attachment but no subject to prefill, so the user either types the VIN by hand or sends an untitled message. The function cannot supply the VIN itself, because it receives only a `Context` and a `File`.

The platform already has a field for this, `Intent.EXTRA_SUBJECT`, so I want to fill it and pass the VIN in from the click handler. That handler already has `activeVin` at hand, because it gives the same value to `downloadReport`. Parsing the VIN back out of the file name would tie the subject to a naming scheme meant for storage. I also leave `EXTRA_TEXT` alone: some targets that accept both text and a stream may favour the text, and the PDF must remain what is shared.

The VIN alone does not separate two reports on the same vehicle, and the attachment name probably does not either, so the subject also carries the date. `DateFormat.getDateInstance()` formats it for the user's locale. I use the current date, because sharing follows directly once `downloadReport` returns. Targets without a subject field should simply ignore the extra. The new code stays inside the existing `try`, so an unexpected failure there still becomes the error text.

For the VIN `WVWZZZ1KZAW000001` shared on 3 May 2025 under a US English locale, reading `EXTRA_SUBJECT` from the present intent gives null. With the new lines it gives `Vehicle report for WVWZZZ1KZAW000001, May 3, 2025`. A test should unwrap the chooser's inner intent and check that the subject contains the VIN and the formatted date. It should also check that the type, the stream URI and the read grant are still set.

@@ -41,6 +41,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,7 +88,7 @@
                     // turned into the error text; busy is reset after the try, so it is cleared on
                     // both paths.
                     try {
-                        shareReport(context, downloadReport(context, activeVin))
+                        shareReport(context, activeVin, downloadReport(context, activeVin))
                     } catch (e: Exception) {
                         error = "Could not get the report: ${e.message}"
                     }
@@ -122,14 +124,20 @@
     }
 }
 
-private fun shareReport(context: Context, file: File) {
+private fun shareReport(context: Context, vin: String, file: File) {
     // The authority must match a FileProvider declared in the manifest whose paths cover the cache
     // file; otherwise getUriForFile throws IllegalArgumentException.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    // Mail apps prefill their subject line from this. The file name is the same for every report
+    // on a vehicle, so the date is what tells two of them apart. It is formatted for the user's
+    // locale.
+    val today = DateFormat.getDateInstance().format(Date())
+    val subject = "Vehicle report for $vin, $today"
     // The read-URI grant lets the chosen app open the content URI, and wrapping the intent in a
     // chooser makes the user pick a target each time.
     val send = Intent(Intent.ACTION_SEND)
         .setType("application/pdf")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(send, "Share vehicle report"))
